Applying or removing the titan integration configuration works for one tenant per call, and the tenant is fixed on the operations object. Anyone rolling the same configuration out to several tenants, or withdrawing it from them, has to make a copy per tenant, keep track of the pending calls and work out which tenant a failure belongs to. We want to configure or delete the integration for a set of tenants in one call. One tenant's failure must not hide the outcome of the others, and the single-tenant calls must behave exactly as they do today.

Both public operations take their tenant from the instance. configureTitanIntegration accepts only the media body, deleteTitanIntegration accepts nothing, and each lambda passes the tenantId field to its request builder. The comment on the delete says so outright: to target a different tenant, call forTenant first. That is fine for one tenant, but awkward for a rollout, where the body is the same every time and only the x-tenant-id value differs.

The awkward part is less the copying than what comes after it. A caller with several tenants ends up holding several CompletableFuture<Response> objects and has to join them. The obvious tool, CompletableFuture.allOf, completes exceptionally if any input does and does not say which tenant was behind it. To know where the configuration landed, the caller has to keep a separate map from tenant to future and inspect each entry. Every caller doing a rollout would write that same bookkeeping, and it is easy to get wrong.

The request builders already take the tenant id as a parameter, so nothing about the wire format has to move. What stands in the way is that the public methods close over the field. If the existing bodies sit in private methods that take a tenantId parameter, the same lambda text resolves to the parameter instead. The public single-tenant methods then become one-line delegations that pass the field. The supplier still runs at once and the reply is still deserialized the same way, so those callers get the same future and the same exceptions.

For the new entry points I prefer separate names, configureTitanIntegrationForTenants and deleteTitanIntegrationForTenants, over overloads. The result type is different, and a delete that takes a collection should read as a bulk action at the call site. I also want these operations to ignore the stored tenant id completely. Quietly adding the instance's tenant to the list would be a nasty surprise, most of all on the delete side, so the comment on the field has to say that they do not read it.

The main design choice is whether to send the requests one after another or together. Chaining with thenCompose would limit the load on the service, but every request after the first would then be built and executed on whatever thread completed the previous one. The builders end with withContextForwardingEnabled(true), and that forwarding probably reads something bound to the calling thread. Starting every request from the caller's own thread keeps the bulk call equivalent to a loop of single calls in that respect. The price is that all requests are in flight together, so I state that in the comment, and a caller with a very long list can split it.

Starting them in a loop raises the question of a synchronous throw. Building or executing a request can fail before there is any future, for example when the client is null. If that happened for the third tenant and escaped the loop, the caller would lose sight of two requests already sent. I therefore catch RuntimeException around each start and turn it into a failed future, which puts it in the outcome under its own tenant. The single-tenant methods do not go through that catch, so a synchronous throw there still reaches the caller directly.

For the return type I considered a plain map from tenant to future. It is the smallest thing that works, but it hands the waiting and sorting back to the caller, which is most of the trouble. A small nested class, TenantResults, with a map of responses and a map of failures answers the two questions a rollout has: who replied, and who needs another attempt. The key set of the failures can be passed straight back in as the next collection of tenants.

The combined future should complete normally even when some tenants fail. To get that I use handle on the allOf future and ignore its single exception, because each call carries its own outcome. By then every call is complete, so whenComplete on each one runs immediately while the results object is being built, and it also covers a cancelled call. The maps are filled in the order the calls were started and wrapped as unmodifiable before anyone sees them.

Failures need a little care. The reply passes through thenApply, so an exception from the HTTP call reaches a dependent stage wrapped in a CompletionException, while one captured at start is stored bare. Reporting both as they come would make callers check two shapes for the same kind of problem. I take the cause of a CompletionException when it has one and keep anything else as it is, so the failures map holds the underlying exception.

Take the tenants t1, t2 and t1 again, where the call for t2 fails with an IOException. With today's methods that is three instances and three PUTs, two of them identical, and joining them with allOf gives a CompletionException around the IOException with no mention of t2. With the new operation there are two PUTs, one for t1 and one for t2. The future completes normally, getResponses holds t1 with its Response, getFailures holds t2 with the IOException, and hasFailures is true.

That example shows duplicates collapsing, which I get by copying the ids into a LinkedHashSet. The copy also protects the loop if the caller later changes the collection. An empty collection sends nothing: allOf over no futures is already complete, so the result arrives at once with two empty maps. I think that is right for a filtered tenant list that happens to be empty.

A null id among the tenants is different. On the instance, null just means that no tenant was set, but inside an explicit list it is almost certainly a mistake, and the request would go out without a usable tenant. I reject it with an IllegalArgumentException before the first request starts, so a bad list never leaves a rollout half done. Blank or unknown ids are for the service to judge, as they are now.

Two limits belong in the comments. A response in the results means that a reply arrived and could be converted, not that the service accepted the change, because I apply no status check here and the single-tenant calls show none either. Callers probably inspect the Response themselves already and should go on doing so for each tenant. Also, the one auth provider is attached to every request, so its credentials have to be good for all the tenants named. I put that on withAuthProvider, where somebody choosing a provider will read it.

Tests should pin down the outcome split first: with a stubbed client where one tenant fails and another succeeds, the future completes normally and each tenant sits in the right map with the unwrapped exception. Next come one request per distinct id in the order given, a synchronous throw for one tenant that does not stop the ones after it, an empty collection that sends nothing, and a null id that throws with no request sent. Finally, the single-tenant calls on an instance with a stored id should still send exactly that id, while the bulk calls on the same instance should never send it unless it is in the list.

@@ -1,9 +1,12 @@
 /*
  * Writes and removes the tenant's titan-integration launcher configuration through two calls on
  * one path: a PUT carrying a TitanIntegrationConfigMedia body and a DELETE with no body. Each
- * public operation reads the stored tenant id and passes it to its protected request builder. It
- * then executes the request and converts the reply with deserialize(Response.class), completing
- * with a Response. Settings sit in final fields filled by the six-argument constructor, to which
+ * operation comes in two forms. One uses the stored tenant id and completes with a Response. The
+ * other takes a collection of tenant ids, sends one request per distinct tenant and completes with
+ * a TenantResults that keeps replies and failures apart. Both pass the tenant id to the same
+ * protected request builder, execute the request and convert the reply with
+ * deserialize(Response.class). Settings sit in final fields filled by the six-argument
+ * constructor, to which
  * every other constructor delegates with nulls, and the copy methods return a new instance with
  * one setting changed instead of mutating this one. Neither request sets an accept type.
  */
@@ -21,8 +24,16 @@
 import com.vmware.vidm.launcher.TitanIntegrationConfigMedia;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
@@ -38,8 +49,8 @@
     
     protected final URI uri;
     /**
-     * Nullable; becomes the x-tenant-id header value of both the PUT and the DELETE, and
-     * getTenantId returns it wrapped in an Optional.
+     * Nullable; becomes the x-tenant-id header value of the single-tenant PUT and DELETE, and
+     * getTenantId returns it wrapped in an Optional. The ForTenants operations do not read it.
      */
     protected final String tenantId;
     /**
@@ -157,7 +168,8 @@
     
     /**
      * Returns a copy using the given auth provider for both the PUT and the DELETE; other settings
-     * are kept.
+     * are kept. The ForTenants operations use the one provider for every tenant, so its
+     * credentials have to be valid for all of them.
      */
     @Nonnull
     public TitanIntegrationConfigOperations withAuthProvider(@Nonnull final AuthProvider authProvider) {
@@ -190,10 +202,27 @@
     
     /**
      * Sends the configuration as the PUT body with the titan integration vendor JSON content type.
-     * The supplier runs at once, so the request goes out during this call, and a failure while
-     * deserializing completes the returned future exceptionally.
+     * The request goes out during this call, and a failure while deserializing completes the
+     * returned future exceptionally.
      */
     public CompletableFuture<Response> configureTitanIntegration(@Nonnull TitanIntegrationConfigMedia comVmwareVidmLauncherTitanIntegrationConfigMedia) {
+        return sendConfiguration(tenantId, comVmwareVidmLauncherTitanIntegrationConfigMedia);
+    }
+    
+    /**
+     * Sends the same configuration to every distinct tenant in the collection. All requests go out
+     * during this call and are in flight together. The returned future completes normally once
+     * every tenant has an outcome, even if some of them failed.
+     *
+     * @throws IllegalArgumentException if the collection contains null; nothing is sent then.
+     */
+    @Nonnull
+    public CompletableFuture<TenantResults> configureTitanIntegrationForTenants(@Nonnull final Collection<String> tenantIds,
+                                                                                @Nonnull final TitanIntegrationConfigMedia comVmwareVidmLauncherTitanIntegrationConfigMedia) {
+        return sendToEachTenant(tenantIds, id -> sendConfiguration(id, comVmwareVidmLauncherTitanIntegrationConfigMedia));
+    }
+    
+    private CompletableFuture<Response> sendConfiguration(final String tenantId, final TitanIntegrationConfigMedia comVmwareVidmLauncherTitanIntegrationConfigMedia) {
        final Class<Response> responseObjectClass = Response.class;
 
        final Supplier<CompletableFuture<Response>> httpCallSupplier = () -> configureTitanIntegrationHttpRequest(tenantId, "application/vnd.vmware.horizon.manager.launcher.config.titan.integration+json", comVmwareVidmLauncherTitanIntegrationConfigMedia).execute().thenApply(response -> response.deserialize(responseObjectClass));
@@ -220,9 +249,25 @@
     /**
      * Removes the configuration with a DELETE on the same path that configureTitanIntegration
      * writes to. It takes no arguments because the tenant comes from this instance, so call
-     * forTenant first to target a different tenant.
+     * forTenant first to target a different tenant, or use deleteTitanIntegrationForTenants to
+     * target several.
      */
     public CompletableFuture<Response> deleteTitanIntegration() {
+        return sendDeletion(tenantId);
+    }
+    
+    /**
+     * Removes the configuration from every distinct tenant in the collection, under the same rules
+     * as configureTitanIntegrationForTenants.
+     *
+     * @throws IllegalArgumentException if the collection contains null; nothing is sent then.
+     */
+    @Nonnull
+    public CompletableFuture<TenantResults> deleteTitanIntegrationForTenants(@Nonnull final Collection<String> tenantIds) {
+        return sendToEachTenant(tenantIds, this::sendDeletion);
+    }
+    
+    private CompletableFuture<Response> sendDeletion(final String tenantId) {
        final Class<Response> responseObjectClass = Response.class;
 
        final Supplier<CompletableFuture<Response>> httpCallSupplier = () -> deleteTitanIntegrationHttpRequest(tenantId).execute().thenApply(response -> response.deserialize(responseObjectClass));
@@ -243,4 +288,83 @@
             .withHttpMethod(HttpMethod.DELETE)
             .withContextForwardingEnabled(true);
     }
+    
+    private static CompletableFuture<TenantResults> sendToEachTenant(final Collection<String> tenantIds,
+                                                                     final Function<String, CompletableFuture<Response>> operation) {
+        final Set<String> distinctTenantIds = new LinkedHashSet<>(tenantIds);
+        if (distinctTenantIds.contains(null)) {
+            throw new IllegalArgumentException("tenantIds must not contain null");
+        }
+        
+        // Every request starts on the calling thread, as in the single-tenant operations, because
+        // the requests have context forwarding enabled.
+        final Map<String, CompletableFuture<Response>> calls = new LinkedHashMap<>();
+        for (final String tenantId : distinctTenantIds) {
+            calls.put(tenantId, startCall(tenantId, operation));
+        }
+        
+        return CompletableFuture.allOf(calls.values().toArray(new CompletableFuture[0]))
+            .handle((ignored, failure) -> new TenantResults(calls));
+    }
+    
+    private static CompletableFuture<Response> startCall(final String tenantId,
+                                                         final Function<String, CompletableFuture<Response>> operation) {
+        try {
+            return operation.apply(tenantId);
+        } catch (RuntimeException e) {
+            // Requests for earlier tenants are already out, so this becomes one tenant's failure.
+            final CompletableFuture<Response> failed = new CompletableFuture<>();
+            failed.completeExceptionally(e);
+            return failed;
+        }
+    }
+    
+    /**
+     * The outcome of an operation on several tenants. Each tenant id is a key in exactly one of
+     * the two maps, and both maps are unmodifiable.
+     */
+    public static final class TenantResults {
+        
+        private final Map<String, Response> responses;
+        private final Map<String, Throwable> failures;
+        
+        private TenantResults(final Map<String, CompletableFuture<Response>> completedCalls) {
+            final Map<String, Response> received = new LinkedHashMap<>();
+            final Map<String, Throwable> failed = new LinkedHashMap<>();
+            completedCalls.forEach((tenantId, call) -> call.whenComplete((response, failure) -> {
+                if (failure == null) {
+                    received.put(tenantId, response);
+                } else {
+                    failed.put(tenantId, unwrap(failure));
+                }
+            }));
+            this.responses = Collections.unmodifiableMap(received);
+            this.failures = Collections.unmodifiableMap(failed);
+        }
+        
+        /**
+         * Replies by tenant id. An entry means that a reply arrived and was converted; checking
+         * its status is left to the caller.
+         */
+        @Nonnull
+        public Map<String, Response> getResponses() {
+            return responses;
+        }
+        
+        /**
+         * Exceptions by tenant id, for the tenants without a usable reply.
+         */
+        @Nonnull
+        public Map<String, Throwable> getFailures() {
+            return failures;
+        }
+        
+        public boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+        
+        private static Throwable unwrap(final Throwable failure) {
+            return failure instanceof CompletionException && failure.getCause() != null ? failure.getCause() : failure;
+        }
+    }
 }
